The login tests grab the progress dialog but never check it. Nothing confirms that it actually shows while a login is in flight. Nothing confirms that it goes away once the portal answers, whether the login succeeds or is refused. A spinner left behind the error dialog, or over a screen that is finishing, would pass today. The tests should pin down that the progress dialog appears and is dismissed in both cases.

In the refused-login test, the dialog returned by ShadowDialog.getLatestDialog() right after the click is stored as `progress`. It is only used to wait until some other dialog becomes the latest one. Its own state is never asserted. The successful-login test does not capture it at all. It waits on login::isFinishing and then checks preferences, the result code and the contact key. The only place the progress dialog's visibility is asserted is the test that destroys the screen mid-request. So the suite covers the teardown path but not the normal path where the answer arrives. That normal path is what users see every time.

Take the refused case with "B12345678" and "otra". The error dialog appearing is enough to pass today, even if the spinner underneath is still showing. The user would see the error text, dismiss it, and be left behind a modal progress dialog. In the good case with "Ferreteria2024", the screen can finish with the progress still attached. That is probably a window leak, and it is invisible to the current assertions. With the new checks, both cases require `progress.isShowing()` to be true right after the click and false once the answer has been handled.

I also assert `assertNotNull(progress)` before using it. In the refused case the waitFor lambda compares against `progress`, so a null there would silently make any dialog look "new". The present code does not guard that. I am keeping this inside the existing two tests rather than writing a separate progress test. Both tests already drive a full request through TestPortal. Repeating that setup only to look at one dialog would duplicate the flow.

For the successful login, the dismissal check has to come after waitFor(login::isFinishing). Finishing is the only signal in that test that the response was handled. Checking earlier would race the portal answer. For the refused login, it goes right after the wait for a different latest dialog, next to the existing error-dialog assertions. I leave the later 500 attempt alone. TestPortal.answering wraps the click, and the latest dialog after it is already the error dialog, so there is no clean handle on that second progress dialog without guessing at how the portal schedules its answer.

Nothing else in the file relies on these tests, and no check is loosened. Every existing assertion stays as it is; the new ones only narrow what counts as passing. The comments next to the new lines say why the spinner matters: it must not stay over the error dialog or over a finishing screen. That way a future failure points at the dialog lifecycle rather than at the credentials.

@@ -68,8 +68,14 @@
         login.mPass.setText("Ferreteria2024");
         login.mCheckRemember.setChecked(true);
         login.mLogin.performClick();
+        // The progress dialog must be up while the request is in flight.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // Waits for the screen to finish, which is the visible sign that the answer was handled.
         waitFor(login::isFinishing);
+        // A finishing screen must not keep the spinner on top of it.
+        assertFalse(progress.isShowing());
 
         SharedPreferences prefs = login.getSharedPreferences("TlcblPrefs", Context.MODE_PRIVATE);
         // The ID comes from the portal's answer. The stored password only has to be non-empty, and
@@ -91,9 +97,14 @@
         login.mPass.setText("otra");
         login.mLogin.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a progress dialog the wait below would accept any dialog as the error one.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // Waits for a dialog other than the progress one, which is the error dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != progress);
 
+        // The spinner must be gone once the answer arrives, so it is not left behind the error.
+        assertFalse(progress.isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Error en el acceso. Alguno de los datos introducidos no es correcto.",
